When the history query for a board fails, the collect status log gets the message of only one error, even if the query returned several. Someone reading the log cannot tell that other errors exist or how many there were, and an error without a message leaves an entry that says nothing.

The entry should cover every error of the failed query: each different message, how often it occurred, and a clear wording where an error has no text. Keep it to a reasonable length. A single error with a message must read exactly as it does now.

After the query, transform receives a map from PerformData to ErrorInfo. If the map is not empty, it takes the first value from the iterator, passes that one message to NeTaskManager.loggerCollectStatus and returns null. The decision to treat the board as failed is right, but the reason given for it is incomplete: everything after the first value is dropped without a trace, and the log does not even hint that something was dropped.

Which error comes first depends on the iteration order of the map, and nothing in this code controls that. If a query fails for two different reasons, the log shows one of them more or less by accident, and the other may be the one worth acting on. This matters here because the stored query time does not advance after a failure. The same window is asked for again in the next run, so a cause that stays hidden can keep the board failing while the log points somewhere else.

The second gap is the message itself. The code hands getErrorMessage straight to the logger without looking at it. If it is null or blank, the entry carries the code TE_UEASYERR_PERF_UNKNOW and no usable text. That code already says little, so the message is the only part that can explain the failure. I want a fixed phrase in that case, so the reader knows the error arrived without a text and does not suspect the logging.

I could call loggerCollectStatus once per error, but I prefer one entry per failed board query. The call takes the task, the board and the time window, so it describes the outcome of one collection, and whatever reads these entries probably expects one for each. Several calls would look like several failed collections of the same window. Building one text from all errors keeps the number of calls, the error code and the other arguments as they are, and changes only the last argument.

Simply joining all messages would be poor too. Errors of one query are likely to share a cause, and the same sentence repeated many times hides the one that differs. So I count equal messages and write each once, with the number of errors behind it when that is more than one. A LinkedHashMap keeps them in the order in which the errors come, so the message logged today is still the first one in the text. I also stop after five different messages and state how many further ones there are, because messages that embed varying details could otherwise make the entry very long.

Take a query that returns three errors in the order "timeout", "timeout", "invalid window". The present lines log "timeout" and nothing more. The new lines log "timeout (2 errors); invalid window". For a single error whose message is null, the present lines pass null to the logger, while the new ones pass "no error message". With seven different messages, the first five are written out and the text ends with "; further messages: 2".

The common case has to stay untouched: one error with a real message gives exactly that message, with no count and no separator, so anyone who searches the log for a known text still finds it. I test for blank with trim but log the message untrimmed, so the wording is not altered. Walking all values also brings a small new risk. A null value behind the first one does no harm today because nobody looks at it, and it would throw once every value is read. I therefore treat a null value like an error without a message.

The rest of the failure path stays. The method still returns null for the board, and modifyInsQryTime is still reached only when there are no errors, so the resume point behaves as before. The comment in the error branch says that only the first message is logged, which stops being true, so it has to change along with the header's sentence about failed queries. How many errors a query for a single board really returns depends on ExcuteMgr and still has to be checked, but the map type allows several and the code should not lose them.

A test should pin down the text passed to loggerCollectStatus: one error with a message passes through unchanged, equal messages are merged with their count, and different messages appear in map order. It should also cover null and blank messages, and the limit at exactly five and at six different messages, where only the latter gets the closing remark. Finally, it should confirm that a failed query still logs once, returns null and leaves the stored time alone.

@@ -3,8 +3,8 @@
  * boards, or the element itself when the task lists none. transform queries one board's history
  * between a start time and the element's current time. The start time is the time stored for that
  * board and task period name; when nothing is stored, it is periodNum periods back. A successful
- * query moves the stored time to this run's end time. A failed query is logged and leaves the
- * stored time unchanged.
+ * query moves the stored time to this run's end time. A failed query is logged in one entry that
+ * sums up all of its errors, and leaves the stored time unchanged.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.pipeline;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
  * 到当前
  */
 public class NetconfTaskPipeline extends TaskPipeline<InstancePara, PfmData> {
+    /** The number of different error messages written out for one failed query. */
+    private static final int MAX_LOGGED_MESSAGES = 5;
+
+    /** Logged for an error that comes without a message. */
+    private static final String NO_MESSAGE = "no error message";
+
     public NetconfTaskPipeline(NeTask task) {
         super(task);
     }
@@ -69,11 +76,10 @@
         Map<PerformData, ErrorInfo> errors = new ExcuteMgr<PfmHistoryData>(task.getNeId(), new HisMethodTranslator(),
             new MethodQuery<PfmHistoryData>(PfmHistoryData.class), Arrays.asList(para), exInput).excute(datas);
         if (!errors.isEmpty()) {
-            // Only the first error's message is logged. Returning null makes execute skip load for
-            // this board.
-            ErrorInfo error = errors.values().iterator().next();
+            // One log entry covers all errors of this query. Returning null makes execute skip load
+            // for this board.
             NeTaskManager.loggerCollectStatus(task, para, startTime, endTime,
-                PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, error.getErrorMessage());
+                PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, describeErrors(errors));
             return null;
         }
         // The time advances only after an error-free query, so a failed window is asked for again
@@ -81,4 +87,38 @@
         NeTaskManager.modifyInsQryTime(insTask, endTime);
         return new PfmData(para, startTime, endTime, datas);
     }
+
+    /**
+     * Builds the log text for a failed query: each different message once, in the order the errors
+     * come, with the number of errors when several share it. Messages beyond MAX_LOGGED_MESSAGES
+     * are only counted. A single error gives its message unchanged.
+     */
+    private static String describeErrors(Map<PerformData, ErrorInfo> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ErrorInfo error : errors.values()) {
+            String message = error == null ? null : error.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = NO_MESSAGE;
+            }
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int logged = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (logged == MAX_LOGGED_MESSAGES) {
+                text.append("; further messages: ").append(counts.size() - logged);
+                break;
+            }
+            if (logged > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(" errors)");
+            }
+            logged++;
+        }
+        return text.toString();
+    }
 }
